Signing out of Play Games leaves the previous player's session state in the plugin. The current room, the opened snapshot, the loaded leaderboard page and its page size, and any pending invite-panel settings all survive loginOut. After signing back in, perhaps as another player, the game can page through the old leaderboard, commit over the old snapshot, create a room from an old invite panel, or call into a room that was never left.

Sign-out should end the session fully. While still connected it should leave the room and drop uncommitted snapshot changes, so nothing carries over to the next login.

Today loginOut does two things, and only when isConnected is true. It requests Games.signOut with a LoginoutResultCallback, and then it disconnects the client straight away. apiClient is kept on purpose so the next login can reconnect the same client. None of the other per-session fields are touched: currentRoom, openedSnapshot, leaderboardBuffer, leaderboardPageSize and pendingExtras all keep their values.

Each of those fields is read later on the assumption that it belongs to the live session. The cause of the problem is simply that the plugin has no point at which a session ends.

currentRoom is set by RTGameListener and is only cleared in onLeftRoom. Nothing asks to leave the room on sign-out, and the client is disconnected right after, so onLeftRoom will probably never arrive. The room stays known. leaveRoom checks only currentRoom != null, not the connection, so after a sign-out it calls Games.RealTimeMultiplayer.leave on a disconnected client. showRoomWaitingPanel opens the waiting screen for a room that no longer exists for this player.

pendingExtras is set by showInvitePanel and is cleared only on handleRoomCreation's connected paths. Take showInvitePanel(2, 3, 0, true), then loginOut, then login again. If the proxy's panel result then comes back RESULT_OK with invitees, handleRoomCreation still finds pendingExtras set. It builds an auto-match room with min 2 and max 3 for whoever is now signed in.

leaderboardBuffer is probably filled by LoadScoresCallback from the last load. Take loadTopLeaderboardScores with requestedSize 10, then a sign-out and a new sign-in. loadMoreLeaderboardScores would pass the previous session's buffer to loadMoreScores, asking for 10 more. The buffer is also never released.

openedSnapshot is the worst case. writeSnapshot only checks that it is non-null and that the cover file exists. A snapshot opened by the previous player and never committed would be written and committed under the new session.

I want one place that ends a session, and loginOut should call it before it signs out. I will add a private clearSession method. While the client is still connected, it leaves the current room the same way leaveRoom does: Games.RealTimeMultiplayer.leave with a fresh RTGameListener and currentRoom.getRoomId(). In the same connected case, it discards an open snapshot whose contents are not yet closed, using Games.Snapshots.discardAndClose. It then releases leaderboardBuffer and clears all five fields, whether or not the client is connected.

The order inside loginOut matters. The service calls need a connected client, so clearSession runs first, then signOut, then disconnect. I also move clearSession outside the isConnected check. If the client already dropped, for example after a failed reconnect, the local state should still be forgotten; only the service calls are skipped.

I considered giving leaveRoom its own connection check instead. That would stop the call into a disconnected client, but it would still leave the room recorded, and it would change behaviour that existing room tests lean on. Clearing on sign-out fixes the cause rather than one symptom, and leaveRoom stays as it is.

I also considered clearing state in onConnectionFailed or onConnectionSuspended. That is wrong. onConnectionSuspended reconnects at once, and the room and snapshot are still valid across that. Only an explicit sign-out ends the player's session.

For the snapshot, committed contents are already closed after writeSnapshot's commitAndClose, and writeSnapshot deliberately leaves openedSnapshot set. Discarding such a snapshot again would be an error, so I check isClosed, just as readSnapshot does, before calling discardAndClose. In every case the field becomes null.

leaderboardBuffer is a data buffer that should be released before it is dropped. I release it and null it, and reset leaderboardPageSize to 0. That matches its state before any load, and the comment in loadMoreLeaderboardScores needs a word about that.

Edge cases. The leave request issued just before disconnect may or may not complete. If its onLeftRoom does come back, RTGameListener probably calls setCurrentRoom(null) on an already null field and reports the leave, which is harmless. A scores or snapshot-open result still in flight at sign-out could in principle land after the reset. Since the client is disconnected immediately, such results are probably never delivered, and I do not try to handle them further. readSnapshot already returns null when openedSnapshot is null. writeSnapshot already reports a failed commit result in that case, so both keep their current behaviour after a sign-out.

Several comments become false and need updating. The currentRoom doc says it is reset only in onLeftRoom. The pendingExtras doc says only handleRoomCreation clears it. The loginOut doc describes only sign-out and disconnect. The page-size note and the writeSnapshot doc should also mention sign-out. I will keep the existing Chinese field comments and extend them.

Under the new code, the invite example becomes: showInvitePanel(2, 3, 0, true), loginOut, login, then a RESULT_OK panel result. pendingExtras is null, so handleRoomCreation takes its else branch and sends onRoomCreatedCancel with "-1", the text of Activity.RESULT_OK. Before, it created a 2-to-3 player room. In the leaderboard example, loadMoreLeaderboardScores after the new login finds leaderboardBuffer null and does nothing, where before it paged the old board.

A test should pin down several things. After a room has been set and loginOut is called, getCurrentRoom is null. readSnapshot returns null after loginOut, even though a snapshot was open. A panel result arriving after sign-out reports onRoomCreatedCancel instead of creating a room. Calling loginOut while disconnected still clears the room, and does not call into the client.

@@ -54,19 +54,20 @@
 	private ConnectionResult connectionResult;
 	/**
 	 * Written by showInvitePanel and read once by handleRoomCreation, which clears it on every
-	 * connected path, so a second room creation needs a fresh showInvitePanel call.
+	 * connected path, so a second room creation needs a fresh showInvitePanel call. loginOut
+	 * clears it too, so a panel opened before sign-out cannot create a room after it.
 	 */
 	private Bundle pendingExtras;
-	//player 的分数榜
+	//player 的分数榜; released and cleared by loginOut
 	protected LeaderboardScoreBuffer leaderboardBuffer;
 	private IGameListener listener;
-	//需要打开的snapshot
+	//需要打开的snapshot; discarded and cleared by loginOut
 	protected Snapshot openedSnapshot;
-	//每次加载分数榜分数的数量
+	//每次加载分数榜分数的数量; back to 0 after loginOut
 	private int leaderboardPageSize;
 	/**
 	 * Set by RTGameListener when a room is created, joined or connected, and reset to null in
-	 * onLeftRoom; leaveRoom and showRoomWaitingPanel do nothing while it is null.
+	 * onLeftRoom or by loginOut; leaveRoom and showRoomWaitingPanel do nothing while it is null.
 	 */
 	private Room currentRoom;
 
@@ -99,6 +100,37 @@
 		if(null != extras)
 			intent.putExtra(ActivityList.REQUEST_CODE_BUNDLE, extras);  
 		getActivity().startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Forgets everything that belongs to the signed-in player's session: the room, the opened
+	 * snapshot, the loaded leaderboard page and its page size, and any pending invite settings.
+	 * While the client is still connected the room is left and uncommitted snapshot changes are
+	 * discarded on the service as well; the fields are cleared in every case, so nothing is
+	 * carried into the next login.
+	 */
+	private void clearSession()
+	{
+		if(currentRoom != null)
+		{
+			if(isConnected())
+				Games.RealTimeMultiplayer.leave(apiClient, new RTGameListener(), currentRoom.getRoomId());
+			currentRoom = null;
+		}
+		if(openedSnapshot != null)
+		{
+			// A committed snapshot already has closed contents and must not be discarded again.
+			if(isConnected() && !openedSnapshot.getSnapshotContents().isClosed())
+				Games.Snapshots.discardAndClose(apiClient, openedSnapshot);
+			openedSnapshot = null;
+		}
+		if(leaderboardBuffer != null)
+		{
+			leaderboardBuffer.release();
+			leaderboardBuffer = null;
+		}
+		leaderboardPageSize = 0;
+		pendingExtras = null;
 	}
 
 	private Activity getActivity()
@@ -406,7 +438,8 @@
 	{
 		// Needs leaderboardBuffer to hold an earlier page. It uses the page size stored by the
 		// most recent loadTopLeaderboardScores or loadUserCenterLeaderboardScores call; before
-		// either call the size is 0.
+		// either call the size is 0. loginOut drops the buffer and the size, so after a sign-out
+		// nothing is loaded until a new first page has been requested.
 		if(isConnected() && leaderboardBuffer != null)
 			Games.Leaderboards.loadMoreScores(apiClient, leaderboardBuffer, leaderboardPageSize, 0).setResultCallback(new LoadScoresCallback(this, "onLoadMoreLeaderboardScores"));
 	}
@@ -493,11 +526,15 @@
 	}
 
 	/**
-	 * Sign-out is requested, then the client is disconnected at once; apiClient is kept, so the
-	 * next login reconnects the same client with its original scopes.
+	 * The session state is cleared first, leaving the current room and discarding an open
+	 * snapshot while the client is still connected. Then sign-out is requested and the client is
+	 * disconnected at once; apiClient is kept, so the next login reconnects the same client with
+	 * its original scopes. When the client is not connected the session state is still cleared,
+	 * but no sign-out is sent.
 	 */
 	public void loginOut()
 	{
+		clearSession();
 		if(isConnected())
 		{
 			Games.signOut(apiClient).setResultCallback(new LoginoutResultCallback(this));
@@ -780,7 +817,8 @@
 	 * filePath names an image used as the snapshot cover. When no snapshot is open or the file
 	 * does not exist, a failed commit result is reported as onWriteSnapshotResult. Otherwise the
 	 * bytes are written, the image is decoded, and the snapshot is committed and closed with
-	 * CommitSnapshotResultCallback receiving the result. openedSnapshot itself is not reset here.
+	 * CommitSnapshotResultCallback receiving the result. openedSnapshot itself is not reset here;
+	 * only loginOut clears it, so after a sign-out a new openSnapshot is needed before writing.
 	 */
 	public void writeSnapshot(String filePath, byte[] contents)
 	{
